The payment card screen's diagnostics are unreliable. When a payment error arrives, the exception is dropped and only a generic dialog appears. The card list trace prints each card's server id twice and nothing that tells cards apart. Both traces should show enough to debug card selection and failures.

Today `onError` hides the progress and then checks `"release".equalsIgnoreCase("Debug")`. That comparison is always false, so `onFailure(error.getMessage())` never runs. Every error therefore ends in the generic connection dialog, and the exception itself is never written anywhere. This matters most when `onResponsePaymentToken` hands an `InvalidArgumentException` from the Braintree setup to `onError`. Nothing then records why the wallet entry never appears. I want one `Utils.log` line at the top of `onError` with the exception's simple class name and message. I will guard against a null error so the trace cannot throw. I am not touching the dialog or the constant comparison, because the user-facing behaviour should stay exactly as it is.

The second weakness is in `logCreditCards`, which `reloadAdapter` calls after each of its redraws. Each line concatenates `card.getId()` twice. Local cards that have no server id therefore print "null | null", and several of them cannot be told apart. The matching in `onLoad` and `updateCardsList` falls back to the uuid when there is no id, so the uuid is the identifier the trace is missing. The trace also hides whether a row is the wallet placeholder and what was cached into `readyForPayment`. Both of those decide how the row behaves when it is tapped. I print the uuid in the second slot and add the wallet flag and the ready state. I do not print the last four digits, because the uuid and id are enough to identify a card and the log stays free of card details.

Before the per-card lines, I log a header with the list size, the `addAndroidPayItem` flag and the id/uuid of `selectedCard`, or "none" when it is null. That shows at a glance why a wallet entry was or was not inserted at index 0, and which card the current flags were compared against.

Here is an example. Take a local card with no id, uuid "ab12", expiry "04/27", currently used. Today it logs "1 null | null - 04/27 - true". With the new trace it logs "1 null | ab12 - 04/27 - wallet: false - ready: true - true". A test would only need to check that `logCreditCards` and `onError(null)` do not throw. Nothing else changes, because both changes only add to what goes to the log.

@@ -540,6 +540,8 @@
 
 	@Override
 	public void onError(Exception error) {
+		// Record the cause before the generic dialog, which otherwise hides it.
+		Utils.log("***>>> onError " + (error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "null"));
 		hideProgress();
 		if ("release".equalsIgnoreCase("Debug")) {
 			onFailure(error.getMessage());
@@ -699,12 +701,18 @@
 	}
 
 	/**
-	 * Debug trace of the list order and current flags, numbered from 1.
+	 * Debug trace of the list order and current flags, numbered from 1. A header line gives the
+	 * list size, whether the wallet entry is enabled and the identifiers of the selected card, and
+	 * each card line shows its id, uuid, expiry, wallet flag, ready state and current flag.
 	 */
 	private void logCreditCards() {
+		Utils.log("***>>> " + cardList.size() + " card(s), wallet entry enabled: " + addAndroidPayItem
+				+ ", selected: " + (selectedCard != null ? selectedCard.getId() + " / " + selectedCard.getUuid() : "none"));
 		int index = 1;
 		for (CreditCard card : cardList) {
-			Utils.log("***>>> " + index + " " + card.getId() + " | " + card.getId() + " - " + card.getExpiry() + " - " + card.getCurrentlyUsed());
+			Utils.log("***>>> " + index + " " + card.getId() + " | " + card.getUuid() + " - " + card.getExpiry()
+					+ " - wallet: " + card.isAndroidPayCard() + " - ready: " + card.readyForPayment
+					+ " - " + card.getCurrentlyUsed());
 			index++;
 		}
 	}
